On this step screen only the on-screen back button leads to P8bActivity. The system back key just closes the step, and because P8bActivity has already finished itself by then, the user skips it and lands on whatever lies below, or outside the app. The screen also never asks for a back arrow in the action bar.

Please make the system back key behave like the on-screen button, and offer a back arrow in the action bar, where there is one, that does the same. The on-screen back button must keep working as it does now.

The step screen has a clear idea of what "back" means: the listener on buttonP8bSchritt1Back calls startActivityP8bSchritt1Back and then finish, so the user ends up on P8bActivity and this screen is gone. That idea lives only inside the listener. The system back key never goes through it. It gets the platform default, which for a plain screen is simply to finish the activity on top and reveal whatever is below.

That default would be fine if P8bActivity were still waiting underneath, but it is not. The comment on the back method says that P8bActivity finishes itself when it opens this screen through its forward button, which is why a new copy is created rather than an old one resumed. P8bActivity does start this class with an ordinary Intent, so a user coming that way has no P8bActivity left in the stack. The same intention, going one step back, therefore has two different outcomes depending on which control the user reaches for.

Take a stack with some earlier screen S at the bottom and this step on top. Today the on-screen button turns it into S with a new P8bActivity above it, while the system key leaves S alone, so P8bActivity is skipped. If nothing is below this step, the system key takes the user out of the app altogether. Afterwards both controls give S with a new P8bActivity on top in the first case, and only P8bActivity in the second.

The natural home for the shared behaviour is onBackPressed, because the platform already calls it for the system key. I override it to call startActivityP8bSchritt1Back and then finish, in the same order as the listener does today, and let the listener call onBackPressed. I don't call the superclass version: its job here would be to finish the activity, which the override does itself. The alternative of copying the two calls into the override and leaving the listener alone would work too, but then two places would have to agree on what going back means, and that split is exactly what causes the present difference.

The arrow in the action bar needs two things: it has to be switched on, and a tap on it has to be answered. For the tap I override onSupportNavigateUp, which the support library calls for the home item when the arrow is enabled. Its default looks for a parent activity declared for the screen and does nothing if there is none. Whether the manifest declares one still has to be checked, but the override makes the answer irrelevant, since it goes through onBackPressed and returns true to say the tap is handled. Handling the home item in onOptionsItemSelected would also do, at the price of an id comparison and a further import.

Not every theme provides an action bar, and getSupportActionBar returns null when there is none. Showing the arrow is therefore conditional in showBackArrow: without a bar the screen opens as before, and the button and the system key still lead back. I call it right after setContentView, when the window content is in place. The only new import is the support library's ActionBar, matching the AppCompatActivity base class already in use.

I leave startActivityP8bSchritt1Back as it is, so it still creates a new P8bActivity without extras and its comment stays true. The header comment needs adjusting, though, because it names the back button as the only control that starts P8bActivity.

A test should open the screen and check each of the three ways back separately: one start of P8bActivity, and the step finishing. The system key is the case that fails today. For the arrow, calling onSupportNavigateUp should return true and give the same result, and a theme without an action bar should still let the screen open. It is also worth checking that one tap on the on-screen button starts P8bActivity only once, since the listener now hands over both calls instead of making them itself.

@@ -1,11 +1,13 @@
 /*
  * Shows a step screen with three buttons. Each one starts a single other screen and then finishes
- * this one, and its back button starts P8bActivity as a new instance.
+ * this one. Its back button, the system back key and the arrow in the action bar all start
+ * P8bActivity as a new instance.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,7 @@
         // The layout must be set before findViewById, because the button ids are found in it.
         // Otherwise the lookups return null and setOnClickListener throws.
         setContentView(R.layout.activityp8bschritt1);
+        showBackArrow();
 
         buttonP8bSchritt1Startseite = (Button) findViewById(R.id.buttonP8bSchritt1Startseite);
         buttonP8bSchritt1Uebersicht = (Button) findViewById(R.id.buttonP8bSchritt1Uebersicht);
@@ -44,8 +47,7 @@
         buttonP8bSchritt1Back.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8bSchritt1Back();
-                finish();
+                onBackPressed();
             }
         });
     }
@@ -61,6 +63,37 @@
     }
 
     /**
+     * Puts an arrow into the action bar that leads back to P8bActivity. A theme without an action
+     * bar gives null here, and the arrow is then left out while the other ways back still work.
+     */
+    private void showBackArrow() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * The one way back for the button on the screen, the system back key and the arrow. The default
+     * would only finish this screen and so skip P8bActivity, which is no longer beneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP8bSchritt1Back();
+        finish();
+    }
+
+    /**
+     * Without a parent declared for this screen the default does nothing, so the arrow is answered
+     * here. True tells the caller that the tap has been handled.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    /**
      * P8bActivity finished itself when it opened this screen through its forward button, so a new
      * copy is created here rather than resumed, and it receives no extras.
      */
